Rotated sprites collide inconsistently with what is drawn. The polygon test in GetCollision runs only when the sprite the check is called on was rotated through setRotation. So a.GetCollision(b) and b.GetCollision(a) can disagree when only one sprite is tilted. A spin driven by the update method is never tested as rotated. A sprite set back to angle 0 stays on the polygon path for good. Horizontally flipped sprites draw at the negated angle, but their collision polygon turns the other way. Collisions should follow the angle and pivot the image is actually drawn with, whichever sprite is tilted.

Today GetCollision(GameSprite) branches on the isRotating field. That flag becomes true in setRotation and nothing ever clears it. When it is set, the method builds BonesToPolygon for both sprites and calls Intersector.overlapConvexPolygons. Otherwise it calls Intersector.overlaps on the two plain bones rectangles. Only the calling sprite's flag is read. If this sprite is upright and the second one is tilted, the second sprite's rotation is ignored and its axis-aligned bones are used. The check is asymmetric: the answer depends on which sprite asks.

Take sprite A at the origin with bones (0, 0, 100, 100). Take sprite B at x 110, y 0 with bones (110, 0, 100, 100), rotation centre (0, 0), no shifts or y offset, and setRotation(45). B's polygon turns counterclockwise about (110, 0), and its corners land near (110, 0), (180.7, 70.7), (110, 141.4) and (39.3, 70.7). The last corner lies inside A's box. B.GetCollision(A) takes the polygon path and reports contact. A.GetCollision(B) takes the rectangle path, sees 0 to 100 against 110 to 210, and reports nothing. After the fix both calls see the tilted polygon and both report contact.

The flag also misses rotation that does not come from setRotation. Update assigns Rotation from updateMethod.updateAng, so a sprite spun by its update method draws tilted but is still tested as an upright rectangle. In the other direction, setRotation(0) sets the flag just as setRotation(30) does, so a sprite that has gone back to upright keeps the polygon path forever. The flag records that setRotation was once called, not whether the sprite is tilted now.

The third problem is the angle itself. In draw, the last argument is the negated rotation when flipx is on and the auto adjust from setAutoAdjustAngleIfFliped is still enabled. BonesToPolygon rotates by getRotation(), which is the raw value. A sprite flipped horizontally with Rotation 30 is drawn at -30, but its collision polygon is turned to +30, so the polygon tilts the opposite way from the image. The pivot has a smaller mismatch of the same kind. The polygon origin is getX() + getXc(), getY() + getYc(), and getY() includes YDeslocation. When the image is flipped vertically, draw places it at y + Height with origin OrigY - Height, so the drawn pivot is y + OrigY without the offset.

I want one definition of the drawn angle and to derive everything from it. A private getDrawnRotation returns the same expression draw uses today. draw calls it, so the image cannot drift from the collision shape again. A private isRotated answers whether that angle is anything other than a whole turn, using a float remainder by 360 compared with 0. This replaces the isRotating field outright. The field and the line in setRotation that sets it go away, because the flag's meaning is exactly what is wrong.

I considered keeping the flag, clearing it when the angle returns to 0, and setting it in Update as well. That would still leave every place that writes Rotation responsible for keeping the flag in step. A later writer could easily forget it. Reading the angle when needed costs a remainder and a comparison. It also covers any way the rotation is changed, including future ones.

For the sprite-against-sprite test, the rule becomes: use the polygon test if either sprite is rotated, otherwise use the rectangle test. The result then no longer depends on which sprite asks. The invalid-for-collision handling stays as it is: only the calling sprite's InvalidForCollision is checked, and an overlap returns false when that flag is set. I keep the nested if/else returns the file uses everywhere, and only gather the overlap result into a local first.

BonesToPolygon keeps its perimeter corner order and its public signature. It now rotates by getDrawnRotation() about x + getXc() and y + getYc(), adding YDeslocation only when flipy is off. For an unflipped sprite this pivot is exactly the one used today, because getX() is x and getY() is y + YDeslocation. Only the vertically flipped case moves its pivot, and it now matches the drawn image. Building the corner array moves into a small static helper that turns any Rectangle into an unrotated polygon. The other overlap tests need the same conversion. getIntersection calls BonesToPolygon, so it should pick up the corrected angle and pivot without further change.

The other collision entry points have the same blind spot. GetCollision(Rectangle) compares this sprite's unrotated bones with the given rectangle, even when this sprite is drawn tilted. It now converts the rectangle and tests it against this sprite's polygon when isRotated is true. getFrontCollision, getDownCollision and getUpCollision test fbones, dbones and ubones against the other sprite's main bones. Those areas are built axis-aligned in draw and are not drawn, so I leave them unrotated. The other sprite's bones, however, should be its polygon when that sprite is tilted. A private helper makes that choice, and the three methods call it in place of Intersector.overlaps. Their InvalidForCollision handling is unchanged.

The edge-strip checks behave differently. GetGroundCollision and its siblings compare the bdown, btop, bleft and bright strips with plain coordinate arithmetic, not with Intersector. They describe the sides of an upright box, and rotating them would change what they mean. I leave them alone. The same goes for getBone, which keeps its own corner order and remains a plain description of the unrotated bones.

Some behaviour shifts are worth stating. A sprite whose rotation was set to 0, 360 or -360 now takes the rectangle path again. For an axis-aligned box the two tests should agree, apart from possibly exact edge contact, which is worth a look in the tests. A pair of upright sprites behaves exactly as before. getRotation still returns the stored value and setRotation still stores the angle unchanged, so existing assertions on getRotation are unaffected. A flipped sprite with setAutoAdjustAngleIfFliped(false) keeps the raw angle both in draw and in the polygon, so it stays consistent either way.

One edge needs care. The front, down and up areas stay the zero-size rectangles from the constructor until all bones are enabled. Feeding a zero-size rectangle to the polygon test against a rotated sprite is a degenerate input. It probably reports no contact, but that still has to be checked. A test should pin down what happens with the areas disabled.

The tests I want follow directly. The A and B pair above should report contact from both sides. A sprite whose angle comes only from its update method should be polygon-tested after Update. A sprite set to 45 and then back to 0 should behave like an untouched one against a rectangle just beyond its edge. A flipped sprite with rotation 30 should produce a BonesToPolygon whose rotation is -30 with auto adjust on and 30 with it off. Finally, getFrontCollision against a rotated neighbour should report contact only where the tilted bones actually reach the front area.

@@ -28,7 +28,7 @@
 	float x3, xe, ye, we, he;
 	private boolean flipx = false, flipy = false, Destroyed = false, EnableAllBones = false, dangerous = false, Good = false,
 			EffectFollowOwner = false, InvalidForCollision = false, bringToFront = false;
-	private boolean isRotating = false, drawMain = true, isFrozen = false, enableAutoFlipRotation = true;
+	private boolean drawMain = true, isFrozen = false, enableAutoFlipRotation = true;
 	private boolean drawEffect = false, entableTimer1 = false;
 	private String tag; //Identify the type if needed
 	private int COUNTER = 0;
@@ -276,7 +276,7 @@
 						(flipy)?-Height:Height, //height
 						ScaleX, //scaleX
 						ScaleY, //scaleY
-						(flipx && enableAutoFlipRotation)?-Rotation:Rotation);
+						getDrawnRotation());
 			}
 		}
 		if (drawEffect && EffectAnimation.size > 0) {
@@ -609,39 +609,18 @@
 	 * @return Collision trigger result
 	 */
 	public boolean GetCollision(GameSprite secondSprite) { 
-		// isRotating is set only by setRotation and is never cleared here. Once a sprite has been
-		// rotated, it always uses the polygon test.
-		if(isRotating) {
-			// Only this sprite's invalid flag is checked; the second sprite's flag does not
-			// matter. The null means no separation vector is computed.
-			if(Intersector.overlapConvexPolygons(this.BonesToPolygon(), secondSprite.BonesToPolygon(), null)) {
-				if(InvalidForCollision)
-					return false;
-				else
-					return true;
-			}
-			else
-				return false;
-		}
-		else {
-			if(Intersector.overlaps(bones, secondSprite.bones)) {
-				if(InvalidForCollision)
-					return false;
-				else
-					return true;
-			}
-			else
-				return false;
-		}
-	}
-
-	/**
-	 * Check if this Sprite has collided with any rectangle passed as reference
-	 * @param bonesToCheck (Collision tester bones)
-	 * @return This GameSprite collision trigger result
-	 */
-	public boolean GetCollision(Rectangle bonesToCheck) {
-		if(Intersector.overlaps(bones, bonesToCheck)) {
+		// The polygon test is used whenever either sprite is drawn at an angle, so swapping the
+		// two sprites gives the same overlap. The angle is read from the current rotation, so a
+		// spin applied by the update method counts too, and a rotation set back to 0 returns to
+		// the rectangle test.
+		boolean overlap;
+		if(isRotated() || secondSprite.isRotated())
+			// The null means no separation vector is computed.
+			overlap = Intersector.overlapConvexPolygons(this.BonesToPolygon(), secondSprite.BonesToPolygon(), null);
+		else
+			overlap = Intersector.overlaps(bones, secondSprite.bones);
+		// Only this sprite's invalid flag is checked; the second sprite's flag does not matter.
+		if(overlap) {
 			if(InvalidForCollision)
 				return false;
 			else
@@ -652,6 +631,28 @@
 	}
 
 	/**
+	 * Check if this Sprite has collided with any rectangle passed as reference
+	 * @param bonesToCheck (Collision tester bones)
+	 * @return This GameSprite collision trigger result
+	 */
+	public boolean GetCollision(Rectangle bonesToCheck) {
+		// The rectangle stays axis aligned, but this sprite's bones are turned by its drawn angle.
+		boolean overlap;
+		if(isRotated())
+			overlap = Intersector.overlapConvexPolygons(BonesToPolygon(), rectangleToPolygon(bonesToCheck), null);
+		else
+			overlap = Intersector.overlaps(bones, bonesToCheck);
+		if(overlap) {
+			if(InvalidForCollision)
+				return false;
+			else
+				return true;
+		}
+		else
+			return false;
+	}
+
+	/**
 	 * Get the intersection of the bones of this Sprite with the bones of another one
 	 * @param secondSprite (The second sprite to return a polygon intersaction data)
 	 * @return the polygon of the intersection area
@@ -701,15 +702,28 @@
 	 * @return The reference Polygon object with all the necessary data
 	 */
 	public Polygon BonesToPolygon() {
-		// The corners go in perimeter order (bottom-left, bottom-right, top-right, top-left), as
-		// the convex overlap test needs. The rectangle is unrotated, so the rotation is applied
-		// here about the position plus the rotation centre.
+		// The rectangle is unrotated, so the rotation is applied here about the same pivot and by
+		// the same angle the main image is drawn with: the position plus the rotation centre,
+		// where the y offset counts only when the image is not flipped vertically.
+		Polygon tbones = rectangleToPolygon(bones);
+		tbones.setOrigin(x + getXc(), y + getYc() + ((flipy)?0f:YDeslocation));
+		tbones.rotate(getDrawnRotation());
+		return tbones;
+	}
+
+	/**
+	 * Build an unrotated polygon from a rectangle. The corners go in perimeter order
+	 * (bottom-left, bottom-right, top-right, top-left), as the convex overlap test needs.
+	 * @param rect (The rectangle to convert)
+	 * @return The polygon with the rectangle corners
+	 */
+	private static Polygon rectangleToPolygon(Rectangle rect) {
 		float[] bone = new float[8];
 
-		float leftX = bones.x;
-		float bottomY = bones.y;
-		float width = bones.x + bones.width;
-		float height = bones.y + bones.height;
+		float leftX = rect.x;
+		float bottomY = rect.y;
+		float width = rect.x + rect.width;
+		float height = rect.y + rect.height;
 
 		//Left x,y bottom bound
 		bone[0] = leftX;
@@ -727,10 +741,7 @@
 		bone[6] = leftX;
 		bone[7] = height;
 
-		Polygon tbones = new Polygon(bone);
-		tbones.setOrigin(getX() + getXc(), getY() + getYc());
-		tbones.rotate(getRotation());
-		return tbones;
+		return new Polygon(bone);
 	}
 
 	/**
@@ -965,8 +976,25 @@
 	}
 
 	public void setRotation(float ang) {
-		isRotating = true;
 		Rotation = ang;
+	}
+
+	/**
+	 * The angle the main image is drawn at. With a horizontal flip and the auto adjust enabled
+	 * the stored rotation is negated, so collisions turn the bones the same way as the image.
+	 * @return The drawn angle
+	 */
+	private float getDrawnRotation() {
+		return (flipx && enableAutoFlipRotation)?-Rotation:Rotation;
+	}
+
+	/**
+	 * A sprite counts as rotated only while its drawn angle is not a whole turn, so a rotation
+	 * of 0 or 360 uses the plain rectangle tests.
+	 * @return Rotation state
+	 */
+	private boolean isRotated() {
+		return getDrawnRotation() % 360f != 0f;
 	}
 
 	public void ScaleTexture(float scalex, float scaley) {
@@ -1006,7 +1034,7 @@
 	 */
 	public boolean getFrontCollision(GameSprite secondSprite) {
 		// The front area is tested against the other sprite's main bones, not its edge strips.
-		if(Intersector.overlaps(fbones, secondSprite.bones))
+		if(overlapsBonesOf(fbones, secondSprite))
 			if(InvalidForCollision)
 				return false;
 			else
@@ -1021,7 +1049,7 @@
 	 * @return Collision state
 	 */
 	public boolean getDownCollision(GameSprite secondSprite) {
-		if(Intersector.overlaps(dbones, secondSprite.bones))
+		if(overlapsBonesOf(dbones, secondSprite))
 			if(InvalidForCollision)
 				return false;
 			else
@@ -1036,13 +1064,28 @@
 	 * @return The collision trigger result
 	 */
 	public boolean getUpCollision(GameSprite secondSprite) {
-		if(Intersector.overlaps(ubones, secondSprite.bones))
+		if(overlapsBonesOf(ubones, secondSprite))
 			if(InvalidForCollision)
 				return false;
 			else
 				return true;
 		else
 			return false;
+	}
+
+	/**
+	 * Test one of this sprite's special areas against the main bones of another sprite. The
+	 * areas stay axis aligned, but the other sprite's bones are turned by its drawn angle when
+	 * it is rotated.
+	 * @param area (The special area of this sprite)
+	 * @param secondSprite (The sprite whose bones are tested)
+	 * @return Overlap state
+	 */
+	private boolean overlapsBonesOf(Rectangle area, GameSprite secondSprite) {
+		if(secondSprite.isRotated())
+			return Intersector.overlapConvexPolygons(rectangleToPolygon(area), secondSprite.BonesToPolygon(), null);
+		else
+			return Intersector.overlaps(area, secondSprite.bones);
 	}
 
 	/**
